The provider's `get()` is one long switch on a bare integer `variant`. Each branch reads the same nine provider fields, but in that branch each field means something different. Nothing shows which number builds which object: 0 is the scheduled ad task, 1 the sized ad request, 2 the signal request, and 3 falls into the default branch for the response task. The numbers are spread across four constructors and the switch. Please restructure it so each of the four object graphs reads on its own and the variants have meaningful names callers can compare against. Every constructor must keep building exactly what it builds today.

Today `ServiceProvider` picks one of four object graphs by an integer stored in the public final field `variant`. The constructors set it to the literals 0, 3, 1 and 2, in file order. `get()` copies every provider field into a local and switches on `this.variant`. Case 0 builds a `ScheduledAdTask`, case 1 a `SizedAdRequest`, case 2 a `SignalRequest`, and the `default` branch, which only variant 3 reaches, builds a `ResponseTask`. The only hint of what the number means is the comment "Selects which of the four object graphs get() builds." It does not say which number maps to which graph.

The awkward part is the field naming. Each branch reinterprets the nine generic fields. In case 0, `sixthProvider` is a `ContextModule`. In case 1 it is an `InstanceDependency` holding a `String` identifier. In case 2 it is a plain `Dependency` producing text. In the default branch it is again a `ContextModule`. Because all four interpretations sit in one method behind one prologue of shared locals, checking a constructor against its branch means counting case labels and matching them to literals in a different part of the file. Adding a fifth graph would need yet another magic number.

I want two things. First, the variant numbers get names. I'll add four public constants: `VARIANT_SCHEDULED_AD_TASK` = 0, `VARIANT_SIZED_AD_REQUEST` = 1, `VARIANT_SIGNAL_REQUEST` = 2 and `VARIANT_RESPONSE_TASK` = 3. The four constructors will assign these instead of literals. The values are the same integers, so any code that compares `variant` against a number still sees what it sees today. New code can use the names.

Second, each graph gets its own private builder method with a precise return type: `buildScheduledAdTask`, `buildSizedAdRequest`, `buildSignalRequest` and `buildResponseTask`. `get()` then shrinks to a switch that maps each constant to its builder. Each builder's body is exactly the statements from the matching case, re-indented for method level.

I considered keeping the single switch and only replacing the case labels with constants. That would fix the magic numbers but keep the seventy-line method where one local name means four things. I also considered splitting the class into four separate factory classes. That would be the cleanest typing, but callers construct `ServiceProvider` through its four constructors. Removing or moving those would break them, and the task is to keep every constructor's behaviour. Private builders within the same class give the readability without touching the public surface.

The shared prologue of locals (`Dependency ninthProvider = this.ninthProvider;` and the rest) disappears. It only existed so the switch could use short names. Each builder reads the fields directly. I checked that every local was declared with exactly the type of the field it shadows. `firstProvider` and `secondProvider` are `LazyDependency` both as locals and as fields, and the other seven are `Dependency` in both places. So expressions like `firstProvider.get()` and `secondProvider.get()` without a cast still compile. The casts such as `((LazyDependency) thirdProvider)` or `((InstanceDependency) fourthProvider)` apply to `Dependency`-typed fields exactly as they did to the locals.

Evaluation order inside each builder stays the same, statement for statement. That matters because several calls have side effects or may throw. `CallUtils.ensurePresent(reference)` in the scheduled task, and `CallUtils.ensurePresent(identifier)` in the signal request and response task, still run at the same point relative to the `get()` calls on the other providers. A provider that throws today still throws at the same step. Nothing in a builder is reordered or merged.

The `default` branch deserves care. Today any value other than 0, 1 or 2 builds a `ResponseTask`. Because `variant` is final and only the four constructors assign it, the only other value that can occur is 3. I keep `default` dispatching to `buildResponseTask()` rather than adding a `case VARIANT_RESPONSE_TASK` plus a throwing default. That way the behaviour stays literally unchanged, even in the theoretical case of some other value. The constant still documents that 3 is the response task, and the constructor that sets it uses the name.

I also update the comment on `variant` so it points at the constants. It stays true: `get()` still selects one of four graphs, and the field still holds one of those four values.

Here are two examples. A provider built with the `(InstanceDependency, InstanceDependency, InstanceDependency, LazyDependency, LazyDependency, LazyDependency, VersionInfoModule, LazyDependency, LazyDependency)` constructor has `variant` equal to 1 today. Afterwards `variant` equals `VARIANT_SIZED_AD_REQUEST`, which is still 1. `get()` matches the `VARIANT_SIZED_AD_REQUEST` case and returns `buildSizedAdRequest()`. That builder unwraps the same three instances from `fourthProvider`, `fifthProvider` and `sixthProvider` and returns a `SizedAdRequest` with the same nine arguments in the same order.

The second example is the constructor taking `(LazyDependency, Dependency, AdRequestModule, ...)`. Today it stores 3, and `get()` falls to `default` and returns a `ResponseTask`. After the restructuring it stores `VARIANT_RESPONSE_TASK`, which is 3, and `default` calls `buildResponseTask()`, which returns the same `ResponseTask`.

`get()` remains declared to return `Object` and remains `final`, so the `DependencyFactory` contract is untouched. The builders return concrete types, which helps readers but is invisible outside the class because they are private. No imports change. `Executor`, `ScheduledExecutorService`, `WeakReference`, `Context`, `zzr`, `VersionInfoParcel` and `Clock` are all still used inside the builders.

For tests, I would construct one provider through each constructor, using stub dependencies that return recognisable objects. For each one I'd assert two things. The `variant` field should equal the matching constant and the integer it had before. `get()` should return an instance of the expected class with the stubbed collaborators wired into the same argument positions. I'd add a test where the identifier from the `AdRequestModule` holder is missing in variants 2 and 3. It would pin down that `CallUtils.ensurePresent` still fails before the later providers are consulted.

@@ -11,7 +11,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceProvider implements DependencyFactory {
-    // Selects which of the four object graphs get() builds.
+    // Builds a ScheduledAdTask.
+    public static final int VARIANT_SCHEDULED_AD_TASK = 0;
+    // Builds a SizedAdRequest.
+    public static final int VARIANT_SIZED_AD_REQUEST = 1;
+    // Builds a SignalRequest.
+    public static final int VARIANT_SIGNAL_REQUEST = 2;
+    // Builds a ResponseTask.
+    public static final int VARIANT_RESPONSE_TASK = 3;
+
+    // Selects which of the four object graphs get() builds; one of the VARIANT_ constants.
     public final int variant;
     public final LazyDependency firstProvider;
     public final Dependency sixthProvider;
@@ -24,7 +33,7 @@
     public final Dependency fifthProvider;
 
     public ServiceProvider(LazyDependency firstProvider, ContextModule sixthProvider, ReferenceModule seventhProvider, LazyDependency secondProvider, LazyDependency thirdProvider, LazyDependency fourthProvider, VersionInfoModule eighthProvider, SetModule ninthProvider, LazyDependency fifthProvider) {
-        variant = 0;
+        variant = VARIANT_SCHEDULED_AD_TASK;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
@@ -38,78 +47,77 @@
 
     @Override
     public final Object get() {
-        Dependency ninthProvider = this.ninthProvider;
-        Dependency eighthProvider = this.eighthProvider;
-        LazyDependency secondProvider = this.secondProvider;
-        Dependency seventhProvider = this.seventhProvider;
-        Dependency sixthProvider = this.sixthProvider;
-        Dependency fifthProvider = this.fifthProvider;
-        Dependency fourthProvider = this.fourthProvider;
-        Dependency thirdProvider = this.thirdProvider;
-        LazyDependency firstProvider = this.firstProvider;
         switch (this.variant) {
-            case 0:
-                {
-                    Executor executor = (Executor) firstProvider.get();
-                    Context context = ((ContextModule) sixthProvider).context();
-                    WeakReference reference = ((ReferenceModule) seventhProvider).state.reference;
-                    CallUtils.ensurePresent(reference);
-                    SharedConfig sharedConfig = SharedConfigHolder.shared;
-                    CallUtils.ensurePresent(sharedConfig);
-                    AdTaskSettings settings = (AdTaskSettings) secondProvider.get();
-                    ScheduledExecutorService service = (ScheduledExecutorService) ((LazyDependency) thirdProvider).get();
-                    AdTaskMonitor monitor = (AdTaskMonitor) ((LazyDependency) fourthProvider).get();
-                    VersionInfoParcel parcel = ((VersionInfoModule) eighthProvider).versionInfo();
-                    ListenerBundle bundle = new ListenerBundle(((SetModule) ninthProvider).setProvider.get());
-                    AdTaskReporter reporter = (AdTaskReporter) ((LazyDependency) fifthProvider).get();
-                    return new ScheduledAdTask(executor, context, reference, sharedConfig, settings, service, monitor, parcel, bundle, reporter);
-                }
-            case 1:
-                {
-                    Context context = (Context) ((InstanceDependency) fourthProvider).instance;
-                    zzr adSpec = (zzr) ((InstanceDependency) fifthProvider).instance;
-                    String identifier = (String) ((InstanceDependency) sixthProvider).instance;
-                    RequestSettings settings = (RequestSettings) firstProvider.get();
-                    RequestCache cache = (RequestCache) secondProvider.get();
-                    RequestConfig config = (RequestConfig) ((LazyDependency) thirdProvider).get();
-                    VersionInfoParcel parcel = ((VersionInfoModule) seventhProvider).versionInfo();
-                    TimingSource timing = (TimingSource) eighthProvider.get();
-                    RequestTracker tracker = (RequestTracker) ninthProvider.get();
-                    return new SizedAdRequest(context, adSpec, identifier, settings, cache, config, parcel, timing, tracker);
-                }
-            case 2:
-                {
-                    Context context = ((ContextModule) fourthProvider).context();
-                    String identifier = ((AdRequestHolder) ((AdRequestModule) fifthProvider).requestProvider.get()).params.identifier;
-                    CallUtils.ensurePresent(identifier);
-                    String text = (String) sixthProvider.get();
-                    AdRequestHolder holder = (AdRequestHolder) firstProvider.get();
-                    SignalSource signalSource = (SignalSource) secondProvider.get();
-                    SignalConfig signalConfig = ((SignalConfigModule) seventhProvider).config();
-                    SignalTracker tracker = (SignalTracker) ((LazyDependency) thirdProvider).get();
-                    RequestTimer timer = (RequestTimer) eighthProvider.get();
-                    long longValue = (Long) ninthProvider.get();
-                    return new SignalRequest(context, identifier, text, holder, signalSource, signalConfig, tracker, timer, longValue);
-                }
+            case VARIANT_SCHEDULED_AD_TASK:
+                return buildScheduledAdTask();
+            case VARIANT_SIZED_AD_REQUEST:
+                return buildSizedAdRequest();
+            case VARIANT_SIGNAL_REQUEST:
+                return buildSignalRequest();
             default:
-                {
-                    AdResponseParser parser = (AdResponseParser) firstProvider.get();
-                    VersionInfoParcel parcel = ((VersionInfoModule) thirdProvider).versionInfo();
-                    String identifier = ((AdRequestHolder) ((AdRequestModule) fourthProvider).requestProvider.get()).params.identifier;
-                    CallUtils.ensurePresent(identifier);
-                    String text = (String) fifthProvider.get();
-                    Context context = ((ContextModule) sixthProvider).context();
-                    ResponseHandler handler = ((ResponseModule) seventhProvider).state.handler;
-                    ResponseCache cache = (ResponseCache) secondProvider.get();
-                    Clock clock = (Clock) eighthProvider.get();
-                    TimingSource timing = (TimingSource) ninthProvider.get();
-                    return new ResponseTask(parser, parcel, identifier, text, context, handler, cache, clock, timing);
-                }
+                return buildResponseTask();
         }
     }
 
+    private ScheduledAdTask buildScheduledAdTask() {
+        Executor executor = (Executor) firstProvider.get();
+        Context context = ((ContextModule) sixthProvider).context();
+        WeakReference reference = ((ReferenceModule) seventhProvider).state.reference;
+        CallUtils.ensurePresent(reference);
+        SharedConfig sharedConfig = SharedConfigHolder.shared;
+        CallUtils.ensurePresent(sharedConfig);
+        AdTaskSettings settings = (AdTaskSettings) secondProvider.get();
+        ScheduledExecutorService service = (ScheduledExecutorService) ((LazyDependency) thirdProvider).get();
+        AdTaskMonitor monitor = (AdTaskMonitor) ((LazyDependency) fourthProvider).get();
+        VersionInfoParcel parcel = ((VersionInfoModule) eighthProvider).versionInfo();
+        ListenerBundle bundle = new ListenerBundle(((SetModule) ninthProvider).setProvider.get());
+        AdTaskReporter reporter = (AdTaskReporter) ((LazyDependency) fifthProvider).get();
+        return new ScheduledAdTask(executor, context, reference, sharedConfig, settings, service, monitor, parcel, bundle, reporter);
+    }
+
+    private SizedAdRequest buildSizedAdRequest() {
+        Context context = (Context) ((InstanceDependency) fourthProvider).instance;
+        zzr adSpec = (zzr) ((InstanceDependency) fifthProvider).instance;
+        String identifier = (String) ((InstanceDependency) sixthProvider).instance;
+        RequestSettings settings = (RequestSettings) firstProvider.get();
+        RequestCache cache = (RequestCache) secondProvider.get();
+        RequestConfig config = (RequestConfig) ((LazyDependency) thirdProvider).get();
+        VersionInfoParcel parcel = ((VersionInfoModule) seventhProvider).versionInfo();
+        TimingSource timing = (TimingSource) eighthProvider.get();
+        RequestTracker tracker = (RequestTracker) ninthProvider.get();
+        return new SizedAdRequest(context, adSpec, identifier, settings, cache, config, parcel, timing, tracker);
+    }
+
+    private SignalRequest buildSignalRequest() {
+        Context context = ((ContextModule) fourthProvider).context();
+        String identifier = ((AdRequestHolder) ((AdRequestModule) fifthProvider).requestProvider.get()).params.identifier;
+        CallUtils.ensurePresent(identifier);
+        String text = (String) sixthProvider.get();
+        AdRequestHolder holder = (AdRequestHolder) firstProvider.get();
+        SignalSource signalSource = (SignalSource) secondProvider.get();
+        SignalConfig signalConfig = ((SignalConfigModule) seventhProvider).config();
+        SignalTracker tracker = (SignalTracker) ((LazyDependency) thirdProvider).get();
+        RequestTimer timer = (RequestTimer) eighthProvider.get();
+        long longValue = (Long) ninthProvider.get();
+        return new SignalRequest(context, identifier, text, holder, signalSource, signalConfig, tracker, timer, longValue);
+    }
+
+    private ResponseTask buildResponseTask() {
+        AdResponseParser parser = (AdResponseParser) firstProvider.get();
+        VersionInfoParcel parcel = ((VersionInfoModule) thirdProvider).versionInfo();
+        String identifier = ((AdRequestHolder) ((AdRequestModule) fourthProvider).requestProvider.get()).params.identifier;
+        CallUtils.ensurePresent(identifier);
+        String text = (String) fifthProvider.get();
+        Context context = ((ContextModule) sixthProvider).context();
+        ResponseHandler handler = ((ResponseModule) seventhProvider).state.handler;
+        ResponseCache cache = (ResponseCache) secondProvider.get();
+        Clock clock = (Clock) eighthProvider.get();
+        TimingSource timing = (TimingSource) ninthProvider.get();
+        return new ResponseTask(parser, parcel, identifier, text, context, handler, cache, clock, timing);
+    }
+
     public ServiceProvider(LazyDependency firstProvider, Dependency thirdProvider, AdRequestModule fourthProvider, Dependency fifthProvider, Dependency sixthProvider, ResponseModule seventhProvider, LazyDependency secondProvider, Dependency eighthProvider, Dependency ninthProvider) {
-        variant = 3;
+        variant = VARIANT_RESPONSE_TASK;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
@@ -122,7 +130,7 @@
     }
 
     public ServiceProvider(InstanceDependency fourthProvider, InstanceDependency fifthProvider, InstanceDependency sixthProvider, LazyDependency firstProvider, LazyDependency secondProvider, LazyDependency thirdProvider, VersionInfoModule seventhProvider, LazyDependency eighthProvider, LazyDependency ninthProvider) {
-        variant = 1;
+        variant = VARIANT_SIZED_AD_REQUEST;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
@@ -135,7 +143,7 @@
     }
 
     public ServiceProvider(Dependency fourthProvider, AdRequestModule fifthProvider, Dependency sixthProvider, LazyDependency firstProvider, LazyDependency secondProvider, SignalConfigModule seventhProvider, LazyDependency thirdProvider, Dependency eighthProvider, Dependency ninthProvider) {
-        variant = 2;
+        variant = VARIANT_SIGNAL_REQUEST;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
